The consult list adapter can only refresh by swapping the whole list and rebinding every row. Appending a page of results, dropping one entry or refreshing one entry means a full redraw with no item animations. Tap positions are also captured when a row is bound. So any finer-grained change to the list leaves rows reporting stale indexes, and the wrong consult can be opened. The adapter should support appending, removing and replacing single records, refreshing only the affected rows. Taps should always report the row's current position.

Right now the adapter offers one way to change what it shows: setSysActivities, which stores the new list and calls notifyDataSetChanged. That is fine for a first load. It is a blunt tool for anything smaller. A paged list that grows by a screenful at a time rebinds every row each time. Every image load goes through GlideUtils.loadRounedCorners again, and RecyclerView cannot animate the new rows in, because notifyDataSetChanged tells it nothing about what actually changed.

The obvious workaround is to edit the list returned by getSysConsults and call one of the finer notify methods from outside. That runs into a second problem in onBindViewHolder. Both click handlers are lambdas that close over the position argument of the bind call. After a notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Those rows still carry lambdas holding their old position. The adapter is therefore only correct as long as every change goes through notifyDataSetChanged. That limitation is exactly what I want to lift.

A concrete case shows it. Take a list of five consults, A to E, all bound. Someone removes B at index 1 and calls notifyItemRemoved(1). The row showing D now sits at adapter position 2, but its handler still calls itemClick(3). IndexFragment reacts to a click by reading getSysConsults().get(position) for the title and the id. It would read index 3 of the shortened list, which is now E, and open E while the user tapped D. A tap on E's row would report 4, which is past the end of a four-element list.

So the click handling has to move first. The fix is to ask the holder for its position at the moment of the tap, through getAdapterPosition, instead of freezing the bind-time value. Once the position is read at tap time, nothing in the handler depends on bind data. The listeners no longer need to be reattached on every bind. They can be set once in the IndexActivityHolder constructor, next to the findViewById calls, which matches the holder's stated purpose of doing per-row setup once.

The holder is a non-static inner class, so it can read the adapter's indexActivityListener field directly. The null check on the listener stays as it is. Both the row and the RichText description route through one small private method that reads the position, checks it, and calls itemClick. The description keeps its own handler, so a tap on the rich text still reports the row like a tap anywhere else. The only new guard is against RecyclerView.NO_POSITION. That value comes back for a row that is being removed, or while a full data-set change is pending. In those windows the tap is dropped, because there is no valid index to hand out.

I chose getAdapterPosition over getBindingAdapterPosition because the former is available on every RecyclerView version this module might be on. This adapter is never wrapped in a concat adapter, so the two give the same number here.

With clicks made position-safe, the adapter can offer the finer updates itself. addSysConsults appends a batch to the held list and calls notifyItemRangeInserted starting at the old size. removeSysConsult removes one index and calls notifyItemRemoved. updateSysConsult replaces one index and calls notifyItemChanged. Each works on the list the adapter already holds. That fits the existing contract, where the list is kept by reference and getSysConsults returns that same list. IndexFragment looks records up through getSysConsults().get(position), so after any of these calls its lookups match what is on screen.

For the paging case: with twenty consults shown, appending ten through setSysActivities today causes a rebind of all thirty rows. With addSysConsults the old size 20 is recorded, the ten are added, and notifyItemRangeInserted(20, 10) binds only the new rows at indexes 20 to 29. The first twenty rows keep their views and already-loaded images.

One edge case in addSysConsults deserves care. HangYeZiXunListFragment passes the same sysConsultList to both the constructor and setSysActivities. That suggests callers often hold the adapter's own list, and it is plausible someone passes that list back in. If the count of new items were read after addAll, passing the held list would report the doubled size as the inserted range. So I read the count before touching the list. An empty batch returns early, because notifying a zero-length range is pointless.

removeSysConsult and updateSysConsult ignore out-of-range positions rather than throwing. A caller typically acts on a position it got from itemClick a moment earlier. That position can already be outdated if another update landed in between, so a quiet no-op is safer than a crash. The guard reads the bound exactly: a position is accepted when it is at least 0 and below sysConsults.size().

Another design was available: diff the old list against the new one inside setSysActivities with DiffUtil, so callers would keep using that single method. I am not doing that. The adapter shares its list by reference, and callers mutate it before handing it back, as the same-list call in HangYeZiXunListFragment suggests. In that situation the "old" list is already the new one by the time a diff would run. The diff would report no changes and the screen would never refresh. Explicit, named operations avoid that trap. setSysActivities stays exactly as it is, full swap plus notifyDataSetChanged, so both fragments keep their current behaviour untouched.

The new methods write into the held list. That list must therefore be modifiable when they are used, and the field's comment has to say so. The comments that describe click behaviour also become false as soon as the handlers read the live position: the class header, the holder's doc comment, and the IndexActivityListener contract, which currently promises the bind-time position. Each of those needs to state the new behaviour. The comment on getSysConsults should say that the new methods do their own notifying, unlike raw edits to the returned list.

A test should pin down the stale-position case. Bind five items, call removeSysConsult(1), then tap the row now showing the old fourth item. The listener must receive 2, not 3. It should also check that a tap on a row mid-removal produces no callback. For addSysConsults, a registered AdapterDataObserver should see onItemRangeInserted(20, 10) for the twenty-plus-ten case, and onItemRangeInserted(20, 20) when the held list of twenty itself is passed in. For the other two methods, the observer should see a single removed or changed event at the given index, and nothing at all for an index equal to the list size.

@@ -4,8 +4,9 @@
  * views once. onBindViewHolder fills them from the element at the row's position: it shows or
  * hides the sources label for that item, loads an image from Constant.BASE_URL plus the item's
  * image path, and sets the title and the rich-text content. Taps on the row or on its description
- * report the position to the optional IndexActivityListener, and setSysActivities swaps the
- * backing list and rebinds every row.
+ * report the row's current position to the optional IndexActivityListener. setSysActivities swaps
+ * the backing list and rebinds every row, while addSysConsults, removeSysConsult and
+ * updateSysConsult change the held list in place and refresh only the rows affected.
  */
 package com.prilario.sys.view.adapter.index;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * The list is held by reference and not copied. getItemCount and onBindViewHolder read it
-     * directly, so it must not be null.
+     * directly, so it must not be null. addSysConsults, removeSysConsult and updateSysConsult
+     * change this list itself, so it must be modifiable when they are used.
      */
     private List<SysConsult> sysConsults;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Returns the same list the adapter reads. A caller's edits change what later binds show, but
-     * rows refresh only after a notify call such as the one in setSysActivities.
+     * rows refresh only after a notify call such as the one in setSysActivities. Changes made
+     * through addSysConsults, removeSysConsult and updateSysConsult notify the affected rows.
      */
     public List<SysConsult> getSysConsults() {
         return sysConsults;
@@ -73,19 +76,6 @@
         GlideUtils.loadRounedCorners(context, Constant.BASE_URL + sysConsults.get(position).getN_image(), ((IndexActivityHolder) holder).activityImage, R.mipmap.picture_none);
         ((IndexActivityHolder) holder).activityName.setText(sysConsults.get(position).getN_title());
         ((IndexActivityHolder) holder).activityDescription.setRichText(sysConsults.get(position).getN_content());
-        ((IndexActivityHolder) holder).itemView.setOnClickListener(view -> {
-            if (indexActivityListener != null) {
-                indexActivityListener.itemClick(position);
-            }
-        });
-        ((IndexActivityHolder) holder).activityDescription.setOnClickListener(view -> {
-            // The description has its own handler making the same call. A tap that lands on the
-            // RichText therefore reports this row's position, just like a tap elsewhere on the
-            // row.
-            if (indexActivityListener != null) {
-                indexActivityListener.itemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -107,9 +97,49 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so rebinding a recycled row only sets
-     * data. Every holder this adapter creates is of this type, which keeps the casts in
-     * onBindViewHolder valid.
+     * Appends records after the current ones, for example the next page of a list, and animates
+     * only the new rows. The records are added to the held list itself. The count is read before
+     * adding, so the inserted range stays right even when the held list is passed in.
+     */
+    public void addSysConsults(List<SysConsult> moreConsults) {
+        int count = moreConsults.size();
+        if (count == 0) {
+            return;
+        }
+        int start = sysConsults.size();
+        sysConsults.addAll(moreConsults);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position from the held list and animates that row away. The rows
+     * below it move up and their taps report their new positions. An out-of-range position
+     * changes nothing.
+     */
+    public void removeSysConsult(int position) {
+        if (position < 0 || position >= sysConsults.size()) {
+            return;
+        }
+        sysConsults.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at position in the held list and rebinds only that row. An
+     * out-of-range position changes nothing.
+     */
+    public void updateSysConsult(int position, SysConsult sysConsult) {
+        if (position < 0 || position >= sysConsults.size()) {
+            return;
+        }
+        sysConsults.set(position, sysConsult);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the four child views and attaches the click handlers once per inflated row, so
+     * rebinding a recycled row only sets data. Every holder this adapter creates is of this type,
+     * which keeps the casts in onBindViewHolder valid.
      */
     private class IndexActivityHolder extends RecyclerView.ViewHolder {
 
@@ -124,12 +154,29 @@
             activityName = view.findViewById(R.id.adapter_index_activity_name);
             activityDescription = view.findViewById(R.id.adapter_index_activity_description);
             sources = view.findViewById(R.id.adapter_index_activity_sources);
+            // The description has its own handler making the same call. A tap that lands on the
+            // RichText therefore reports this row's position, just like a tap elsewhere on the
+            // row.
+            itemView.setOnClickListener(v -> reportClick());
+            activityDescription.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reads the row's position at the moment of the tap rather than at bind time, so rows
+         * that shifted after an insert or removal still report the right index. A row without a
+         * position, such as one being removed, reports nothing.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (indexActivityListener != null && position != RecyclerView.NO_POSITION) {
+                indexActivityListener.itemClick(position);
+            }
         }
     }
 
     /**
-     * itemClick receives the position captured when the row was bound, which is an index into
-     * getSysConsults().
+     * itemClick receives the row's adapter position at the moment of the tap, which is an index
+     * into getSysConsults(). Taps on a row that has no position any more are not reported.
      */
     public interface IndexActivityListener {
         void itemClick(int position);
